The registry lets an ad network's handler be installed by its string key, but it offers no matching way to take one out again. Code that decides from configuration or remote settings to stop serving a network already holds that key. Today it has to know which public field corresponds to the key and null it out itself, which repeats the registry's key-to-field mapping somewhere else. The registry should be able to clear a slot by the same key that `register` accepts. The caller should learn whether a handler was actually there, so a network can be switched off at runtime without guessing.

Right now `register` is the only place that knows how a key string such as "gdt" or "admob" maps to one of the eight static volatile fields. It loads the class by name, instantiates it, applies it to a two-entry `SparseArray` and, if the result is a `Function`, stores it through a `switch` on the key. An unknown key returns false. A repeated key overwrites the earlier handler. A null key throws inside the `switch` and is reported through `ErrorReporter`. Nothing in the class goes the other way. The comment on the fields says each one stays null until its key registers successfully, and after that nothing in the class ever sets it back.

Because the fields are public, a caller can already write `AdNetworkRegistry.gdt = null`. But a caller that works from key strings, which is how `register` is driven, would need its own copy of the eight-way mapping to do that. That is the awkwardness I want to remove. The key strings are the registry's vocabulary, so clearing should take the same strings and sit next to `register`.

I add a static `unregister(String key)` after `register`. It switches over exactly the same eight case labels, reads the current field into a local, sets the field to null, and returns whether the value it read was non-null. An unknown key goes to `default` and returns false without touching anything, mirroring `register`. I considered a generic map from key to slot, or a shared helper that both methods route through. The fields, though, are plain public volatiles that other code probably reads directly. Turning them into a map would change how those readers get their handler. A second `switch` with the same labels keeps the style of the file and leaves every existing reader and `register` itself untouched.

For a null key I return false up front instead of letting the `switch` throw. In `register`, a null key happens inside a try block whose whole purpose is to report adapter-loading failures. `unregister` loads nothing and has nothing worth reporting, and a caller clearing "whatever key this setting names" should get a plain false when the setting is absent. Keys stay case-sensitive, as in `register`, so "GDT" is simply unknown.

The return value matters to callers. True means a handler was present and is now gone. False covers three cases: the key is unknown, the key is null, or the slot was already empty. A caller that wants to log that a network was actually switched off can therefore act on true alone. Returning the previous handler itself was another option, but `register` answers with a boolean. Keeping the same shape makes the two read as a pair.

Concurrency needs an honest comment rather than a stronger guarantee. The read of the old value and the write of null are two separate volatile accesses. If `register` for the same key runs on another thread in between, its fresh handler can be wiped, or the result can report the older value. Using `AtomicReference` for each field would close that gap, but it would change the type of eight public fields that readers rely on. That is out of scope for adding a clear operation, so I document the race in the method comment instead.

Some comments become false or incomplete and need mending. The class header says each handler is kept "for the rest of the program", which no longer holds once a slot can be emptied, so it should mention `unregister`. The field comment says a field stays null until its key registers. It now also becomes null again after `unregister`. The comment above `register` should point to its counterpart. The note inside the `switch` about a repeated key overwriting the earlier handler stays accurate and needs no change.

Concrete cases: suppose `register("some.Adapter", "gdt")` has succeeded, so `gdt` holds a function. Today there is no key-based call that clears it, and `gdt` keeps that function indefinitely. With the new method, `unregister("gdt")` returns true and `gdt` reads null afterwards. A second `unregister("gdt")` returns false because the slot is already empty. `unregister("facebook")` returns false and leaves all eight fields as they were, and so does `unregister(null)`. A later `register` for "gdt" fills the slot again as before.

A test should register a small fake adapter class under one key, then check the following: `unregister` on that key returns true, the field is null afterwards, a repeat call returns false, and the other seven fields are not affected. It should also cover an unknown key and a null key, both returning false without any report to `ErrorReporter`. Finally, re-registering after clearing should work again.

@@ -2,7 +2,8 @@
  * Loads ad-network adapters by reflection and keeps each one's handler in a static slot for the
  * rest of the program. register builds the named class, applies the instance to a small
  * configuration SparseArray, and stores the returned function in the field matching the key. Any
- * exception is reported and yields false.
+ * exception is reported and yields false. unregister empties the field for a key again, so later
+ * readers find no handler for that network until it is registered anew.
  */
 package app.ads;
 
@@ -17,7 +18,7 @@
 public final class AdNetworkRegistry {
 
     // Volatile so a handler set by register on one thread is visible to readers on others; each
-    // field stays null until its key registers successfully.
+    // field is null until its key registers successfully, and null again after unregister clears it.
     public static volatile Function<SparseArray<Object>, Object> ks;
     public static volatile Function<SparseArray<Object>, Object> mintegral;
     public static volatile Function<SparseArray<Object>, Object> sigmob;
@@ -28,6 +29,7 @@
     public static volatile Function<SparseArray<Object>, Object> admob;
 
     // Instantiates the adapter factory, asks it for the network's handler and stores it under the given key.
+    // unregister accepts the same keys and clears the slot again.
     public static boolean register(String className, String key) {
         try {
             Class<?> adapterClass = Class.forName(className);
@@ -84,4 +86,52 @@
         // exception.
         return false;
     }
+
+    // Clears the handler stored under the given key, using the same keys as register. Returns true
+    // when a handler was present; an unknown key, a null key or an already empty slot returns false
+    // and changes nothing. Reading the old value and clearing it are two separate volatile accesses,
+    // so a register racing on the same key may be overwritten by this call or may survive it.
+    public static boolean unregister(String key) {
+        if (key == null) {
+            return false;
+        }
+        Function<SparseArray<Object>, Object> previous;
+        switch (key) {
+            case "ks":
+                previous = ks;
+                ks = null;
+                break;
+            case "mintegral":
+                previous = mintegral;
+                mintegral = null;
+                break;
+            case "sigmob":
+                previous = sigmob;
+                sigmob = null;
+                break;
+            case "gdt":
+                previous = gdt;
+                gdt = null;
+                break;
+            case "baidu":
+                previous = baidu;
+                baidu = null;
+                break;
+            case "unity":
+                previous = unity;
+                unity = null;
+                break;
+            case "xiaomi":
+                previous = xiaomi;
+                xiaomi = null;
+                break;
+            case "admob":
+                previous = admob;
+                admob = null;
+                break;
+            default:
+                return false;
+        }
+        return previous != null;
+    }
 }
